When a ReceiveActivity stream is wired to an observer whose caseId does not match its value type, or when a done flag arrives as null, onChanged crashes with a bare ClassCastException or NullPointerException. Nothing says which case or stream was at fault. The crash should stay as it is, but a log entry should first record the caseId, the expected type and what actually arrived, so mis-wiring is quick to trace.

The observer takes every emission as a plain Object and casts it straight away in the branch that the caseId fixed at construction selects. Cases 0, 2, 3 and 4 cast to String, case 1 to Float, and case 5 and the default to Boolean. If an observer is attached to the wrong stream, the cast throws, and the stack trace points only at a line inside onChanged. It says nothing about which caseId the instance was built with or what type the value really had. The Boolean branches have a second failure: `if (done)` unboxes, so a null emission throws a NullPointerException with no hint that the allSent stream, or whichever stream drives the default branch, produced null. In ReceiveActivity, five LiveData streams share this one class and differ only by the integer, so a swapped number is an easy mistake that is hard to read from a crash.

I want to record the mismatch before the existing exception happens, not prevent it. The class comment states that a mismatched observer throws ClassCastException, and I keep that contract. Silently ignoring bad values would hide the wiring bug. I also considered a log call in each case branch, but that would repeat the same message seven times and tie it to each cast. A single check at the top of onChanged is cleaner. It maps the caseId to its expected class through a small static helper that mirrors the switch, and it logs with android.util.Log at error level. The helper must stay in step with the switch: 0, 2, 3 and 4 map to String, 1 to Float, and everything else to Boolean, the same way the default branch catches every other id. The log message carries the caseId, the expected simple name and the actual class name, but not the value itself. This keeps progress and size strings out of the log, and the type alone is enough to diagnose the fault.

Null needs its own handling. In case 1 a null percent is legitimate, because the branch treats it as 0, and in the String cases setText accepts null. Only the Boolean-typed cases crash on null, so the null warning fires only when the expected type is Boolean. Correctly wired emissions log nothing, which matters because progress emits often.

Take an observer built with caseId 0 that is attached to a progress stream emitting 0.5f. Today the String cast throws and nothing else is recorded. With the check, an error line reads "caseId 0 expects String but received java.lang.Float", and then the same ClassCastException follows. A caseId 5 observer receiving null currently dies at unboxing. It will now first log "caseId 5 received null, expected Boolean", and then hit the same NullPointerException. A correctly typed "12 MB" on caseId 0 behaves exactly as before.

A test should pin down that expectedType returns String for 0, 2, 3 and 4, Float for 1, and Boolean for 5 and for any larger id. It should also confirm that a mismatched value still throws the original exception type after logging. The only other change needed is the import of android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -34,10 +35,39 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "ReceiveActivityObserver";
+
+    // Mirrors the switch in onChanged: the type each caseId casts its value to.
+    private static Class<?> expectedType(int caseId) {
+
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return String.class;
+            case 1:
+                return Float.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
 
         ReceiveActivity activity = this.activity;
+
+        // Record mis-wired streams before the unchecked cast or unboxing below throws.
+        Class<?> expected = expectedType(caseId);
+        if (value == null) {
+            if (expected == Boolean.class) {
+                Log.e(TAG, "caseId " + caseId + " received null, expected Boolean");
+            }
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "caseId " + caseId + " expects " + expected.getSimpleName()
+                + " but received " + value.getClass().getName());
+        }
 
         switch (caseId) {
 
